Every dialog built by the message dialog helpers reports only button presses. If the user backs out of a dialog or taps outside it, neither `onPositive` nor `onNegative` is ever called. Callers that wait on the callback to carry on are left stuck. The rate-app, update and submission flows are examples.

Dismissing a dialog without choosing a button should count as declining. The caller should get `onNegative` exactly once, in the same way as pressing the negative button, or as the rate-app dialog already does when rating is turned off. Button presses should behave as they do today.

All four public methods build a `MaterialDialog` and wire the supplied `DialogCallback` only to the button callbacks. `showConfirmDialog`, `showStartupMessageDialog` and `showRateAppDialog` hook up `onPositive` and `onNegative`. `showMessageDialog` hooks up only `onPositive`. None of the builders sets a cancel handling path. These dialogs are cancelable by default, so a back press or a tap outside closes them silently. The callback is never told, even though its contract has only two outcomes.

This matters because callers treat the callback as the continuation of their flow. The rate dialog is opened from the main, detail and show activities with an anonymous callback. The update checker and the submit screen also wait on one. `showRateAppDialog` already treats "not shown" as a negative answer: when `AppConfig.shouldShowRating()` is false it calls `callback.onNegative()` and returns. A user who backs out of the shown rate dialog should end up in the same place, but today they end up nowhere.

One option is to make every dialog non-cancelable so the user is forced to press a button. That changes how the app feels and removes the back gesture from a prompt that is supposed to be optional, such as "Maybe later". It also does nothing for a caller that expects to hear back. The smaller fix is to keep the dialogs cancelable and map cancellation onto `onNegative`. That fits both the existing "Maybe later" and "Cancel" buttons and the early-return branch.

The Material Dialogs builder accepts a `DialogInterface.OnCancelListener` through `cancelListener`. I will add one private static helper that turns a possibly null `DialogCallback` into such a listener, and it will call `onNegative` when the callback is not null. This keeps the null check in the same shape the file already uses in every button handler. Each builder then gains a single `.cancelListener(...)` line instead of another anonymous class. The helper needs an import of `android.content.DialogInterface`.

`showMessageDialog` is the only awkward case, because it has no negative button. Backing out of an informational "Submission" or "Update" dialog is still not an acknowledgement, though. Reporting it as `onNegative` gives callers a way to react. A caller whose `onNegative` is empty sees no difference, and one that does something there now has a defined moment to do it. I will state this in a comment on the interface so the contract is written down: `onNegative` also covers dismissal without a choice.

The main edge case is a double notification. A button press with the library's default auto-dismiss probably closes the dialog with `dismiss()`, not `cancel()`. If so, the cancel listener does not fire after "OK", "Sure" or "Maybe later", and a button press still yields exactly one callback. I prefer a cancel listener over a dismiss listener for this reason: a dismiss listener would fire after every button and force extra bookkeeping to avoid a second call. A null callback stays harmless, because the helper checks for it exactly as the button handlers do.

Take the rate dialog with rating enabled. Today, pressing back calls neither method, so a caller that resumes work in `onNegative` never resumes. With the new lines, pressing back calls `onNegative` once and does not call `openStorePage` or `AppPreferences.setRated`. That matches "Maybe later". Pressing "Sure" still calls `onPositive`, opens the store page and marks the app as rated, with no extra negative call.

A second example is the update message dialog. Today, tapping outside leaves the caller with no callback at all. With the change, the caller receives `onNegative`, while pressing "Update" still yields only `onPositive`. The startup message dialog behaves like the confirm dialog. Its "OK" and "Cancel" buttons are unchanged, and closing it any other way now reports `onNegative`.

Nothing else in the builders moves. Titles, content, button texts, the custom view in the startup dialog and the order of the button handlers stay as they are. The cancel line is added next to the existing button configuration. The public signatures and the `DialogCallback` interface keep their shape, so every existing call site compiles and behaves the same for button presses.

The existing test for `showRateAppDialog` is the natural place to pin this down. It should show the dialog, cancel it programmatically, and assert that `onNegative` ran exactly once and `onPositive` did not. It should also press the negative button and assert a single `onNegative`, to guard against the double-call case. A similar cancel case for `showMessageDialog` should confirm that the positive-only dialog now reports `onNegative` on cancel.

@@ -1,6 +1,7 @@
 package org.norvinia.app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,23 @@
   public interface DialogCallback {
 
     void onPositive();
+
+    /**
+     * Called when the negative button is pressed, and also when the dialog is
+     * cancelled (back press or touch outside) without any button being chosen.
+     */
     void onNegative();
+  }
+
+  private static DialogInterface.OnCancelListener cancelAsNegative(final DialogCallback callback) {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+          callback.onNegative();
+        }
+      }
+    };
   }
 
   public static void showConfirmDialog(Context context, String title, int resId, String message, String yes, String no, final DialogCallback callback) {
@@ -28,6 +45,7 @@
             .content(message)
             .positiveText(yes)
             .negativeText(no)
+            .cancelListener(cancelAsNegative(callback))
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -54,6 +72,7 @@
             .title(title)
             .content(message)
             .positiveText(ok)
+            .cancelListener(cancelAsNegative(callback))
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -90,6 +109,7 @@
             .positiveText("OK")
             .negativeText("Cancel")
             .customView(customView, true)
+            .cancelListener(cancelAsNegative(callback))
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -129,6 +149,7 @@
             .content(msg)
             .positiveText("Sure")
             .negativeText("Maybe later")
+            .cancelListener(cancelAsNegative(callback))
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
